The import-target check covers only a single open connection. A dialog that listed just the first or the most recent connection, or that showed one connection twice, would still pass, because "one connection open, one name in the combo" cannot tell these apart. I want coverage showing that every connection opened from the Connection Manager appears as a target when several are open. Adding that case today means copying the whole data-folder, server, window and menu-click setup. So the shared setup and the Edit > Import... driving should be reusable, with the same clean-up guarantees as now.

The only test method does everything inline. It points the data folder at the temp directory, starts a stand-in server, builds the main window, and builds a `ConnectionContext` by hand. It connects it, queues an `asyncExec` that collects the combos of any shell whose data is an `ImportDialog`, and then fires the `&Import...` menu item. A `finally` disposes the shell, shuts the server down and clears the property. The test asserts one combo holding exactly `["Stand-in"]`.

The weakness is in what that assertion can tell apart. With one connection open, several wrong dialogs give the same result: one that takes only the first open connection, one that takes only the last, and one that shows just the connection being connected. Each produces `["Stand-in"]`. The class comment promises that the dialog offers "the connections opened from the Connection Manager", plural, and nothing checks the plural.

A second test needs the same temp-folder property, server, window and teardown, plus the same menu-driving dance. Copying forty lines of setup and the async collector is what I want to avoid. So I move the lifecycle into `@BeforeEach` and `@AfterEach`. `server` and `window` become instance fields, and `@TempDir` is already injected by the time `@BeforeEach` runs. The `@AfterEach` keeps the old `finally` guarantees: the shell is disposed, the server is shut down and the property is cleared even when an assertion fails. I keep the comment saying so.

An extra case comes with it. In the old shape, if `MongoStandIn.start` or the `AppWindow` constructor threw, the property was never cleared, because the `try` started after them. `@AfterEach` runs even when `@BeforeEach` fails, so the property is now always cleared. Because `window` or `server` can then still be null, the teardown checks them before disposing or shutting down.

Next I pull two helpers out of the test body. `standIn(String name)` builds a context for the stand-in server under a given name, which is exactly the three lines the test wrote out. `importDialogCombos()` queues the collector, selects `&Edit` then `&Import...`, and returns what it found. The collector's comment about the modal loop and about closing the dialog so the selection returns moves with it unchanged, because the mechanism is unchanged. I make both instance methods, not static ones like `item` and `combos`, because `standIn` needs the server field and the menu helper needs the window field.

The first test then shrinks to connect, assert the single open connection, collect, assert, and close. Its assertions stay exactly as they were: `List.of(open)` against `getOpenConnections()`, one combo, and the items equal to `List.of("Stand-in")`. No check is loosened. The comment that said "Closed inside the try" no longer fits once the try is gone, so it now says the connection is closed in the test body before the window is disposed.

The new test opens two connections on the same stand-in server, named "First" and "Second". Before showing the dialog, it checks that both really are open as distinct connections. I do this by comparing `Set.of(first, second)` with `Set.copyOf(getOpenConnections())`. If `connect` handed back the same `ConnectionInfo` twice, `Set.of` would throw on the duplicate, so that failure is caught too. This needs a `java.util.Set` import. `getOpenConnections()` is already compared with a `List` in the existing test, so it is probably a `List` and `Set.copyOf` accepts it.

For the dialog, I still expect exactly one combo, as in the first test. Its items, sorted, must equal `["First", "Second"]`. I sort on purpose. The point of the case is that each open connection is a target. The display order is probably the order of `getOpenConnections()`, but that is not what this test is about, and pinning it would tie the test to something the dialog is free to change. Sorting also still catches duplicates. A combo of `["First", "First", "Second"]` sorts to a three-element list and fails.

Here is how the two tests behave against an example dialog. Against one that lists only the first open connection, the existing test gets `["Stand-in"]` and passes. The new test gets `["First"]`, which is not `["First", "Second"]`, so it fails. Against a correct dialog, the combo holds `"First"` and `"Second"` in whatever order, sorts to `["First", "Second"]`, and passes. The test then closes `second` and `first` before teardown disposes the window, keeping the same ordering rule as the first test.

The remaining pieces follow from this. I need the `AfterEach` and `BeforeEach` imports next to `Test`. `item` and `combos` stay static and untouched, since the menu helper and the collector still use them. Nothing outside this test class depends on its members, so renaming the test body's locals into fields affects no other code.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -14,6 +15,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +32,28 @@
 
     @TempDir
     Path dataDir;
+
+    MongoServer server;
+    AppWindow window;
+
+    @BeforeEach
+    void openWindow() throws Exception {
+        // Set before the window is created so anything it saves goes into the temp folder.
+        System.setProperty(AppPaths.DATA_DIR_PROPERTY, dataDir.toString());
+        server = MongoStandIn.start(0);
+        window = new AppWindow(Display.getDefault());
+    }
+
+    @AfterEach
+    void closeWindow() {
+        // Runs even when an assert fails, so the window, the server and the data folder
+        // property never outlive the test.
+        if (window != null)
+            window.getShell().dispose();
+        if (server != null)
+            server.shutdownNow();
+        System.clearProperty(AppPaths.DATA_DIR_PROPERTY);
+    }
 
     /**
      * Menu texts include the & mnemonic marker, so callers pass it; get() fails the test when no
@@ -50,44 +75,63 @@
         }
     }
 
+    /** A connection to the stand-in server under the given name. */
+    ConnectionContext standIn(String name) {
+        ConnectionContext cc = new ConnectionContext();
+        cc.setName(name);
+        cc.setStandaloneServer(new HostEndpoint("127.0.0.1", server.getLocalAddress().getPort()));
+        return cc;
+    }
+
+    /**
+     * Chooses Edit > Import... and returns the items of each Combo of every import dialog that
+     * opened, in tree order.
+     */
+    List<String[]> importDialogCombos() {
+        List<String[]> found = new ArrayList<>();
+        // Queued now, run once the import dialog's modal loop dispatches events; closing the
+        // dialog lets the menu selection below return.
+        Display.getDefault().asyncExec(() -> {
+            for (Shell s : Display.getDefault().getShells()) {
+                if (s.getData() instanceof ImportDialog dialog) {
+                    combos(s, found);
+                    dialog.close();
+                }
+            }
+        });
+        MenuItem edit = item(window.getShell().getMenuBar().getItems(), "&Edit");
+        item(edit.getMenu().getItems(), "&Import...").notifyListeners(SWT.Selection, null);
+        return found;
+    }
+
     @Test
     void theImportDialogsTargetsAreTheOpenConnections() throws Exception {
-        // Set before the window is created so anything it saves goes into the temp folder.
-        System.setProperty(AppPaths.DATA_DIR_PROPERTY, dataDir.toString());
-        MongoServer server = MongoStandIn.start(0);
-        AppWindow window = new AppWindow(Display.getDefault());
-        try {
-            ConnectionContext cc = new ConnectionContext();
-            cc.setName("Stand-in");
-            cc.setStandaloneServer(new HostEndpoint("127.0.0.1", server.getLocalAddress().getPort()));
-            ConnectionInfo open = window.getConnectionManager().connect(cc);
-            // Exactly this one connection must be open before the import dialog is shown.
-            assertEquals(List.of(open), window.getConnectionManager().getOpenConnections());
+        ConnectionInfo open = window.getConnectionManager().connect(standIn("Stand-in"));
+        // Exactly this one connection must be open before the import dialog is shown.
+        assertEquals(List.of(open), window.getConnectionManager().getOpenConnections());
 
-            List<String[]> found = new ArrayList<>();
-            // Queued now, run once the import dialog's modal loop dispatches events; closing the
-            // dialog lets the menu selection below return.
-            Display.getDefault().asyncExec(() -> {
-                for (Shell s : Display.getDefault().getShells()) {
-                    if (s.getData() instanceof ImportDialog dialog) {
-                        combos(s, found);
-                        dialog.close();
-                    }
-                }
-            });
-            MenuItem edit = item(window.getShell().getMenuBar().getItems(), "&Edit");
-            item(edit.getMenu().getItems(), "&Import...").notifyListeners(SWT.Selection, null);
+        List<String[]> found = importDialogCombos();
 
-            assertEquals(1, found.size());
-            assertEquals(List.of("Stand-in"), List.of(found.get(0)));
-            // Closed inside the try so the connection ends before the window is disposed.
-            open.close();
-        } finally {
-            // Runs even when an assert fails, so the window, the server and the data folder
-            // property never outlive the test.
-            window.getShell().dispose();
-            server.shutdownNow();
-            System.clearProperty(AppPaths.DATA_DIR_PROPERTY);
-        }
+        assertEquals(1, found.size());
+        assertEquals(List.of("Stand-in"), List.of(found.get(0)));
+        // Closed in the test so the connection ends before the window is disposed.
+        open.close();
+    }
+
+    @Test
+    void everyOpenConnectionIsATarget() throws Exception {
+        ConnectionInfo first = window.getConnectionManager().connect(standIn("First"));
+        ConnectionInfo second = window.getConnectionManager().connect(standIn("Second"));
+        // Both connections, and only they, must be open before the import dialog is shown.
+        assertEquals(Set.of(first, second), Set.copyOf(window.getConnectionManager().getOpenConnections()));
+
+        List<String[]> found = importDialogCombos();
+
+        assertEquals(1, found.size());
+        // Each open connection is offered exactly once; the order of the targets is not pinned.
+        assertEquals(List.of("First", "Second"), Arrays.stream(found.get(0)).sorted().toList());
+        // Closed in the test so the connections end before the window is disposed.
+        second.close();
+        first.close();
     }
 }
